The helpers on CipherType work out each choice's block mode, key family and IV need by searching the constant's name for substrings. That makes the enum fragile. A new name that starts with its mode gets no mode at all, since the search skips index 0. A name that mentions "AES" anywhere becomes AES. Nothing warns about a name that does not follow the pattern. Each constant should state its mode, key family and IV need directly. Every existing constant must give exactly the same answers as today.

The enum pairs every symmetric cipher choice with a numeric code. Three static helpers then derive more facts from the constant's name. getCipherMode runs through eight mode names in a fixed order. Each match with an index greater than zero overwrites the previous one. getKeyType starts from DES and switches to AES only when the name contains "AES". isIvRequired returns true only when "CBC" appears at an index greater than zero. The header comment admits the contract openly: a new constant's name must hold the right substrings.

The weakness is that the name does two jobs. It is the public identifier callers use, and it also hides the cipher's properties. The parsing rules have sharp edges. Because of the strict `> 0`, a constant whose name begins with its mode would get a null mode, with no error. getKeyType looks for "AES" anywhere in the name, so its position does not matter. Any name containing it, even as part of a longer word, would be treated as AES. The mode checks also overwrite each other in order. A name holding two mode words would take the last one checked, not the one the author meant. None of this shows up when someone adds a constant. The wrong answer appears later, when encrypt or decrypt gets the wrong mode or a missing IV.

The enum already declares a constructor that takes the code. The natural fix follows that pattern. Each constant passes its CipherMode, its KeyType and whether it needs an IV, next to its code. The constructor stores them in final fields, and the three static helpers just read them back. The facts then sit beside the name, where a reviewer can see them. A new constant that leaves one out fails to compile instead of quietly getting null or DES.

I also considered keeping the name parsing and making it stricter, for example by splitting on the underscore and matching whole tokens. That would fix the index-0 and partial-word problems. But it still makes every future name follow a pattern. It would also need special rules for the DUKPT names, which carry a RESP or BOTH suffix, and for AES_DUKPT, where the key family comes first and DUKPT sits in the middle. A table of explicit values is shorter, clearer and cannot drift.

The hard rule is that every existing constant keeps its current answers. Callers such as Crypto.decrypt and ExtCrypto.encrypt take a CipherType and probably call these helpers to configure the key and the IV. So I have to copy today's results, not what might look more correct.

For the mode I check each name against the eight checks. Every current constant has exactly one of ECB, CBC, CFB or OFB at an index above zero. None contains CTR, GCM, STREAM or CCM, so no overwrite happens. DES_ECB gives ECB, with "ECB" at index 4. DUKPT_CFB_BOTH gives CFB, with "CFB" at index 6. AES_DUKPT_CBC gives CBC. SM4_CBC gives CBC. No existing constant gets null.

For the key family, only names containing "AES" give AES. Those are AES_ECB, AES_CBC, AES_CFB, AES_OFB, AES_DUKPT_ECB and AES_DUKPT_CBC. Everything else gives DES, including all eight DUKPT_* constants and both SM4 constants. SM4 mapping to DES looks odd. But it is what callers get today, and the task asks that the answers stay the same. So I declare KeyType.DES for SM4_ECB and SM4_CBC explicitly. Whether KeyType offers a better choice for SM4 still has to be checked, and that is a separate, behaviour-changing question. Writing DES there openly at least makes the choice visible instead of hidden in a default.

For the IV flag, today it is true only for names containing "CBC" after index 0. Those are DES_CBC, AES_CBC, DUKPT_CBC_RESP, DUKPT_CBC_BOTH, AES_DUKPT_CBC and SM4_CBC. CFB and OFB normally need an IV too, but isIvRequired returns false for them. Changing that would change what callers do with the IV argument, so I keep false for every CFB and OFB constant.

I make the IV need its own boolean argument rather than computing it from the mode in the constructor. Today it happens to equal "mode is CBC". But the modes the old parsing already foresaw, such as GCM, CCM and CTR, would need IVs of their own. A separate flag also lets a later decision about CFB and OFB be made one constant at a time. Deriving it from the mode would just hide a rule in a new place.

Here are two examples under both versions. DUKPT_CBC_RESP today gives CBC because "CBC" is found at index 6. It gives DES because there is no "AES", and true because "CBC" is at index 6 > 0. Afterwards the constant declares CipherMode.CBC, KeyType.DES and true, and the helpers return exactly those. SM4_ECB today gives ECB, from index 4, then DES by default, then false. Afterwards it declares CipherMode.ECB, KeyType.DES and false, with the same results.

A null argument still returns null from getCipherMode, null from getKeyType and false from isIvRequired. I keep the early null check in each helper so that stays true. The public static signatures, getCode, the names and the numeric codes all stay the same. So name-based lookups such as valueOf and the codes sent to the device do not change. The code field and its comment about the 0x00–0x11 and 0x18 ranges also stay as they are. The new fields are private and final, so nothing outside the enum can reach or change them.

Referring to CipherMode and KeyType constants in the enum constant arguments is safe. Both are separate enums that load before CipherType's constants are built. Both are already imported, so no new imports are needed.

Some comments become false and need fixing. The header comment says the helpers search for substrings and that names must hold them. It should now say that each constant declares these facts. The inline comments in the three helpers explain index rules and the DES default. Those rules will be gone, so the comments go with them. Where a fact is still surprising, the SM4 key family and the IV flag for CFB and OFB, I note it once near the declarations so the next reader does not "fix" it by accident.

A test should walk CipherType.values() and check each constant's mode, key type and IV flag against an explicit table matching the results listed above. That includes DES for every DUKPT_* and SM4_* constant, and false for every CFB and OFB constant. It should also check that the three helpers still return null, null and false for a null argument, and that no constant now has a null mode or key type.

@@ -1,7 +1,8 @@
 /*
  * Lists the symmetric cipher choices, each pairing a key family with a block mode and a numeric
- * code. Three static helpers find substrings in the constant's name to derive its CipherMode, its
- * KeyType and whether it needs an IV, so a new constant's name must hold those substrings.
+ * code. Every constant declares its CipherMode, its KeyType and whether it needs an IV next to its
+ * code; the three static helpers only read those declared values back, so a constant's name
+ * carries no meaning for them.
  */
 package com.newland.nsdk.core.api.common.crypto;
 
@@ -13,26 +14,28 @@
  *
  */
 public enum CipherType {
-    DES_ECB(0x00), 
-    DES_CBC(0x01), 
-    DES_CFB(0x02), 
-    DES_OFB(0x03),
-    AES_ECB(0x04), 
-    AES_CBC(0x05),
-    AES_CFB(0x06),
-    AES_OFB(0x07),
-    DUKPT_ECB_RESP(0x08),
-    DUKPT_ECB_BOTH(0x09),
-    DUKPT_CBC_RESP(0x0A),
-    DUKPT_CBC_BOTH(0x0B),
-    DUKPT_CFB_RESP(0x0C),
-    DUKPT_CFB_BOTH(0x0D),
-    DUKPT_OFB_RESP(0x0E),
-    DUKPT_OFB_BOTH(0x0F),
-    AES_DUKPT_ECB(0x10),
-    AES_DUKPT_CBC(0x11),
-    SM4_ECB(0x18),
-    SM4_CBC(0x19)
+    // Only the CBC choices report an IV as required, and the SM4 choices report KeyType.DES;
+    // both are kept as callers already rely on them.
+    DES_ECB(0x00, CipherMode.ECB, KeyType.DES, false),
+    DES_CBC(0x01, CipherMode.CBC, KeyType.DES, true),
+    DES_CFB(0x02, CipherMode.CFB, KeyType.DES, false),
+    DES_OFB(0x03, CipherMode.OFB, KeyType.DES, false),
+    AES_ECB(0x04, CipherMode.ECB, KeyType.AES, false),
+    AES_CBC(0x05, CipherMode.CBC, KeyType.AES, true),
+    AES_CFB(0x06, CipherMode.CFB, KeyType.AES, false),
+    AES_OFB(0x07, CipherMode.OFB, KeyType.AES, false),
+    DUKPT_ECB_RESP(0x08, CipherMode.ECB, KeyType.DES, false),
+    DUKPT_ECB_BOTH(0x09, CipherMode.ECB, KeyType.DES, false),
+    DUKPT_CBC_RESP(0x0A, CipherMode.CBC, KeyType.DES, true),
+    DUKPT_CBC_BOTH(0x0B, CipherMode.CBC, KeyType.DES, true),
+    DUKPT_CFB_RESP(0x0C, CipherMode.CFB, KeyType.DES, false),
+    DUKPT_CFB_BOTH(0x0D, CipherMode.CFB, KeyType.DES, false),
+    DUKPT_OFB_RESP(0x0E, CipherMode.OFB, KeyType.DES, false),
+    DUKPT_OFB_BOTH(0x0F, CipherMode.OFB, KeyType.DES, false),
+    AES_DUKPT_ECB(0x10, CipherMode.ECB, KeyType.AES, false),
+    AES_DUKPT_CBC(0x11, CipherMode.CBC, KeyType.AES, true),
+    SM4_ECB(0x18, CipherMode.ECB, KeyType.DES, false),
+    SM4_CBC(0x19, CipherMode.CBC, KeyType.DES, true)
     ;
 
     /**
@@ -40,8 +43,18 @@
      */
     int code;
 
-    CipherType(int code) {
+    /**
+     * Block mode, key family and IV need of this choice, as declared by the constant.
+     */
+    private final CipherMode cipherMode;
+    private final KeyType keyType;
+    private final boolean ivRequired;
+
+    CipherType(int code, CipherMode cipherMode, KeyType keyType, boolean ivRequired) {
         this.code = code;
+        this.cipherMode = cipherMode;
+        this.keyType = keyType;
+        this.ivRequired = ivRequired;
     }
 
     public int getCode() {
@@ -53,44 +66,7 @@
         if (type == null) {
             return mode;
         }
-
-        String s = type.name();
-        String str = CipherMode.ECB.name();
-        // The checks run in order and a later match overwrites an earlier one. Because indexOf
-        // must be > 0, a match at the very start of the name is skipped. For DUKPT_CBC_RESP, CBC
-        // is found at index 6, giving CBC.
-        if (s.indexOf(str) > 0) {
-            mode = CipherMode.ECB;
-        }
-        str = CipherMode.CBC.name();
-        if (s.indexOf(str) > 0) {
-            mode = CipherMode.CBC;
-        }
-        str = CipherMode.CFB.name();
-        if (s.indexOf(str) > 0) {
-            mode = CipherMode.CFB;
-        }
-        str = CipherMode.OFB.name();
-        if (s.indexOf(str) > 0) {
-            mode = CipherMode.OFB;
-        }
-        str = CipherMode.CTR.name();
-        if (s.indexOf(str) > 0) {
-            mode = CipherMode.CTR;
-        }
-
-        str = CipherMode.GCM.name();
-        if (s.indexOf(str) > 0) {
-            mode = CipherMode.GCM;
-        }
-        str = CipherMode.STREAM.name();
-        if (s.indexOf(str) > 0) {
-            mode = CipherMode.STREAM;
-        }
-        str = CipherMode.CCM.name();
-        if (s.indexOf(str) > 0) {
-            mode = CipherMode.CCM;
-        }
+        mode = type.cipherMode;
         return mode;
     }
 
@@ -99,14 +75,7 @@
         if (type == null) {
             return keyType;
         }
-        String s = type.name();
-        // The default is DES, and only a name containing AES switches to AES. So AES_DUKPT_CBC
-        // gives AES, while DUKPT_ECB_RESP and SM4_ECB give DES.
-        keyType = KeyType.DES;
-        String str = KeyType.AES.name();
-        if (s.indexOf(str) >= 0) {
-            keyType = KeyType.AES;
-        }
+        keyType = type.keyType;
         return keyType;
     }
 
@@ -115,13 +84,7 @@
         if (type == null) {
             return isIvRequired;
         }
-        String s = type.name();
-        String str = CipherMode.CBC.name();
-        // True only for CBC names, e.g. DES_CBC, DUKPT_CBC_BOTH and SM4_CBC; CFB and OFB names
-        // give false.
-        if (s.indexOf(str) > 0) {
-            isIvRequired = true;
-        }
+        isIvRequired = type.ivRequired;
         return isIvRequired;
     }
 
